The download tests never follow one download through an interruption and a second start. Resuming is only exercised with a partial file that the test writes itself, and the local server cuts or slows every reply, so a restarted transfer can never finish cleanly. It also honours byte ranges even when set up not to support them. Please cover restarting after a dropped connection, restarting after a cancel, and a partial file on a server without range support. The finished file must be exact each time, because a wrong offset silently corrupts what users download.

The part of the downloader most likely to corrupt a file is the join between an old run and a new one. The present resume case reaches that join by a shortcut: the bytes on disk come from the test, and the check is that the second request asks for `bytes=100000-`. That is worth having, but it says nothing about whether the downloader's own leftovers are a sound base to continue from. A stopped run might leave a gap or a chunk written twice, and this case would not notice.

The obvious next step is to interrupt a real transfer and start it again, yet the fake server stands in the way. `/drop` sets `DISCONNECT_DURING_RESPONSE_BODY` on every GET, whatever offset the request asks for. Suppose a first run keeps 153600 bytes, half of the 300 KiB. The restart sends `bytes=153600-`, `from` becomes 153600, the status is 206, and the reply is cut again partway through the remaining 153600 bytes. Each attempt only gets part of what is left, so one restart can never reach success.

`/slow` has a milder form of the same trouble. It throttles to 16 KiB per 100 ms no matter where the range begins. A restart from 32768 still has 274432 bytes to fetch, which is about 1.7 s of waiting that serves no purpose. The slowness exists so that there is time to cancel in the first run; afterwards it only brings the test closer to whatever limit `waitFor` has, which I would rather not depend on.

I therefore tie both kinds of misbehaviour to `from == 0`. A request for the whole content is cut or throttled as before, and a request for a tail gets that tail whole and at full speed. With the same example, `bytes=153600-` on `/drop` now yields a 206 with all 153600 remaining bytes and an ordinary end. A request without a Range header still has `from` at 0, so it sees the behaviour it sees today.

The alternative I considered is a counter in the dispatcher that makes only the first GET fail. It would work, but it adds mutable state touched from server threads, and it would be weaker: a downloader that forgets its partial file and begins again from byte 0 would be let through on the second try. Keyed on the offset, such a downloader hits the cut again and the wait for success fails. The condition itself insists on a real resume.

There is a second flaw in the server. The `resumable` flag only decides whether `Accept-Ranges` is sent; the computation of `from` ignores it. With `resumable = false`, a GET to `/file` carrying `bytes=100000-` is answered today with 206 and the last 207200 bytes, though the server never offered ranges. A downloader that sends a Range regardless would be rewarded for it. With the flag included, the same request gives `from` = 0, status 200 and all 307200 bytes, which is how a server without range support behaves.

That makes a third scenario meaningful: 100000 bytes on disk and a server that does not do ranges. The right outcome is a file equal to the content, 307200 bytes long. If the downloader appended the full reply to what it had, the file would be 407200 bytes and the comparison would fail. I check only the final bytes there, not whether a Range header was sent, since either choice is legitimate as long as the reply is handled properly.

Reading the offset out of the header is now needed in two places, the dispatcher and the check after a cancel, so I pull the parsing into `rangeStart`. It keeps the existing convention: `bytes=100000-` gives 100000 and a missing header gives 0. The zero is useful in the check too, because a restart that asks for everything then compares as less than any positive number of kept bytes and fails plainly.

`keptBytes` captures what an interrupted run must leave behind. The file has to hold at least one byte, fewer bytes than the content, and exactly the opening stretch of the content. Checking the prefix before the restart matters for diagnosis: if the leftovers are already wrong, the test fails there and not later on a mismatch that could come from either run. It returns the count so that the following request can be compared with it. A missing file makes `readBytes` throw, which is also the right result.

For the dropped connection, the expected Range is built from the measured length and not from a fixed half. The server cuts halfway, but how many of those bytes reach the disk depends on how the client reads and when the socket closes. What has to hold is that the next request continues from the length found on disk, whatever it is, and that the completed file matches byte for byte.

The cancel case needs more slack. The canceled report may arrive while the last chunk is still being written; I infer that as a possibility and have not established it. So I require the restart's offset to be at least the kept count instead of equal to it, and leave the exact content to prove that the offset was right. I also wait until `downloaded` is above zero before cancelling, since a first progress report might conceivably come before any byte has been stored.

That restart gets its own callback, which lets me pin one more thing. The second list must reach success while the first list still ends in canceled. If the downloader went on reporting to the callback of the cancelled run, `lastState()` would no longer be canceled and the test would say so. Sharing a single callback between the runs would hide that mistake.

The existing resume case calls `takeRequest()` with no time limit, so if the downloader ever made only one request, the test would block and not fail. I replace that with `requests()`, which drains what has been recorded so far with a zero timeout. Taking index 1 still demands that the second request carries `bytes=100000-`, so the check is as strict as before, and a missing request becomes an immediate exception. The two new restart cases use the last entry, because that is the GET of the restarted run.

Two assumptions about `LuaDownload` still have to be checked when these tests run. It probably keeps the partial file after both a network failure and a cancel, since resuming would have little point otherwise. It probably also treats the URL as free again by the time the closing state is delivered; if it frees it slightly later, an immediate restart could be ignored and the wait would time out. I would regard either as a finding about the downloader, since a script that restarts from its callback would meet the same thing.

@@ -1,8 +1,9 @@
 /*
  * Tests LuaDownload against a local MockWebServer that serves 300 KiB of seeded random bytes. Each
  * test starts a download into a temp folder and polls the states that the LuaFunction callback
- * collects. The tests check the written bytes, the Range request on resume, the failure reports
- * and cancellation. The server is shut down after every test.
+ * collects. The tests check the written bytes, the Range request on resume, the failure reports,
+ * cancellation, and restarts after a dropped connection or a cancel. The server is shut down after
+ * every test.
  */
 package com.ralvenix.download
 
@@ -46,15 +47,16 @@
 
     /**
      * Serves content at /file, by ranges, slowly at /slow, whole whatever the range at /whole, and
-     * cut off halfway at /drop; anything else is 404.
+     * cut off halfway at /drop; anything else is 404. Ranges count only when resumable. /slow and
+     * /drop misbehave only from byte 0, so a resumed tail arrives complete and at full speed.
      */
     private fun serve(resumable: Boolean) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (request.path !in listOf("/file", "/slow", "/whole", "/drop")) return MockResponse().setResponseCode(404)
-                // A Range of "bytes=100000-" gives from = 100000; /whole ignores the header and
-                // always starts at 0.
-                val from = if (request.path == "/whole") 0 else request.getHeader("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+                // A Range of "bytes=100000-" gives from = 100000; /whole and a server that is not
+                // resumable ignore the header and always start at 0.
+                val from = if (!resumable || request.path == "/whole") 0 else rangeStart(request)
                 // A 206 status tells the client that only the requested tail follows.
                 val response = MockResponse().setResponseCode(if (from > 0) 206 else 200)
                 if (resumable) response.setHeader("Accept-Ranges", "bytes")
@@ -62,14 +64,37 @@
                 if (request.method == "HEAD") return response.setHeader("Content-Length", content.size)
                 // 16 KiB per 100 ms stretches 300 KiB to about 1.9 s, which leaves time to cancel
                 // mid-transfer.
-                if (request.path == "/slow") response.throttleBody(16 * 1024, 100, TimeUnit.MILLISECONDS)
-                if (request.path == "/drop") response.socketPolicy = SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY
+                if (request.path == "/slow" && from == 0) response.throttleBody(16 * 1024, 100, TimeUnit.MILLISECONDS)
+                // A client that starts over instead of resuming is cut off again.
+                if (request.path == "/drop" && from == 0) response.socketPolicy = SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY
                 return response.setBody(Buffer().write(content, from, content.size - from))
             }
         }
     }
 
     private fun lastState() = states.lastOrNull()?.get("state")
+
+    /** The first byte that the request asks for; 0 when it has no Range header. */
+    private fun rangeStart(request: RecordedRequest): Int =
+        request.getHeader("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+
+    /**
+     * Takes every request recorded so far, oldest first. It never blocks, so a request that was
+     * not made fails the test instead of hanging it.
+     */
+    private fun requests(): List<RecordedRequest> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+
+    /**
+     * Checks that an interrupted download left an unbroken start of the content in the file, and
+     * returns its length.
+     */
+    private fun keptBytes(file: File): Int {
+        val kept = file.readBytes()
+        assertTrue("kept ${kept.size} bytes", kept.size in 1 until content.size)
+        assertArrayEquals(content.copyOf(kept.size), kept)
+        return kept.size
+    }
 
     @After
     fun stop() = server.shutdown()
@@ -99,10 +124,9 @@
         val file = File(folder, "half.bin").apply { writeBytes(content.copyOf(100_000)) }
         LuaDownload.startDownload(server.url("/file").toString(), file.name, folder.path, callback)
         waitFor { lastState() == "success" }
-        // The first recorded request is skipped; the second must ask only for the bytes the file
-        // lacks.
-        server.takeRequest()
-        assertEquals("bytes=100000-", server.takeRequest().getHeader("Range"))
+        // The first recorded request is passed over; the second must ask only for the bytes the
+        // file lacks.
+        assertEquals("bytes=100000-", requests()[1].getHeader("Range"))
         assertArrayEquals(content, file.readBytes())
     }
 
@@ -127,6 +151,52 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("NETWORK_ERROR"), states.filter { it["state"] == "failure" }.map { it["error"] })
+    }
+
+    @Test
+    fun aPartialFileOnAServerWithoutRangesIsReplaced() {
+        serve(resumable = false)
+        val file = File(folder, "restart.bin").apply { writeBytes(content.copyOf(100_000)) }
+        LuaDownload.startDownload(server.url("/file").toString(), file.name, folder.path, callback)
+        waitFor { lastState() == "success" }
+        // The server can only send everything, so nothing of the old file may stay in front.
+        assertArrayEquals(content, file.readBytes())
+    }
+
+    @Test
+    fun aRestartAfterADroppedConnectionFetchesOnlyTheRest() {
+        serve(resumable = true)
+        val url = server.url("/drop").toString()
+        val file = File(folder, "dropped.bin")
+        LuaDownload.startDownload(url, file.name, folder.path, callback)
+        waitFor { lastState() == "failure" }
+        // How much arrives before the cut may vary, so the expected Range comes from the file.
+        val kept = keptBytes(file)
+        LuaDownload.startDownload(url, file.name, folder.path, callback)
+        waitFor { lastState() == "success" }
+        assertEquals("bytes=$kept-", requests().last().getHeader("Range"))
+        assertArrayEquals(content, file.readBytes())
+    }
+
+    @Test
+    fun aRestartAfterACancelResumesUnderItsOwnCallback() {
+        serve(resumable = true)
+        val url = server.url("/slow").toString()
+        val file = File(folder, "canceled.bin")
+        LuaDownload.startDownload(url, file.name, folder.path, callback)
+        waitFor { (states.lastOrNull()?.get("downloaded") as? Long ?: 0L) > 0L }
+        LuaDownload.cancelDownload(url)
+        waitFor { lastState() == "canceled" }
+        val kept = keptBytes(file)
+        val restarted = mutableListOf<Map<*, *>>()
+        LuaDownload.startDownload(url, file.name, folder.path, LuaFunction { restarted += it[0] as Map<*, *> })
+        waitFor { restarted.lastOrNull()?.get("state") == "success" }
+        // A last chunk may still land after the cancel is reported, so the restart may begin later
+        // than the bytes counted above, but never earlier.
+        assertTrue(rangeStart(requests().last()) >= kept)
+        assertArrayEquals(content, file.readBytes())
+        // The callback of the canceled download hears nothing of the restart.
+        assertEquals("canceled", lastState())
     }
 
     @Test
